When AP discovery or rogue AP discovery starts for a wireless controller, the caller gets true and the log gets a line, but the program keeps nothing it can ask about later. A screen or scheduler cannot tell whether, or when, discovery was last started for a given controller without reading the log.

Make it possible to look up the time of the latest successful start per controller, separately for the two kinds, with a clear answer when none is known. Keeping this only until the server restarts is fine. Existing return values and log texts must stay as they are.

Today a successful start leaves two traces. In `initateAPDiscovery` the last steps are a log line saying the AP discovery thread was started for the controller, and then `return true`. `initateRogueAPDiscovery` ends the same way with its own text. The boolean goes to whoever made the call, and the log line goes to a file. Neither can be queried afterwards, so the question "when did we last start discovery for this controller?" has no answer in the running program.

That matters because starts come from several directions. The wireless API utility starts both kinds on request, the discovery filter starts both for a WLC object, and the two process classes each start one kind by device name. A caller on one of these paths knows nothing about what another path did a minute earlier. The dispatcher is the one point they all pass through, so it is the natural place to remember a start; having each caller keep its own note would give several partial records.

I want to store the time of the latest successful start by controller name, in two separate maps, one for AP discovery and one for rogue AP discovery. A single map with a combined key would also work, but the two kinds are already separate methods that succeed or fail independently, and two maps let each getter read as plainly as the method it belongs to. Two public getters expose the times, and the shared put and get logic goes into two small private helpers so the two kinds cannot drift apart.

The maps have to be static. The comment on `threadDispatcher` says the instance is created lazily without synchronization, so simultaneous first calls may build separate instances, and that this is harmless because the class has no instance fields. If I put the maps in instance fields, that stops being true: a start recorded on one instance would be missing when another instance is asked. Synchronizing `getInstance` would be the other way out, but it alters something every caller uses just to support a small lookup. Static maps keep the existing argument valid, and I extend the comment so the next person sees why they are static.

Since discovery can be requested from different threads, the maps are `ConcurrentHashMap`. That brings one trap: it rejects null keys. A null controller name reaches the end of these methods today only if the discovery class accepts it, which is probably never, but if it did, the method would return true, and it must not begin to throw instead. So the recording helper skips a null name, and the reading helper answers a null name with the "never started" value.

For a controller with no known start I return a constant, `NEVER_STARTED`, with the value -1. Returning a nullable `Long` would invite an unboxing failure in a caller that assigns it to a `long`, and 0 is a real point in time that a date formatter would happily print as 1970. A negative constant with a name is easy to test for and hard to mistake for a date.

Take a controller named "wlc-1". At present, a successful `initateAPDiscovery("wlc-1")` logs "WLCThreadDispatcher.initateAPDiscovery :: Started AP discovery thread for wlc-1" and returns true, and that is all. With the new lines it logs the same text and returns the same true, but if the clock reads 1700000000000 at the moment of recording, `getLastAPDiscoveryStart("wlc-1")` then gives 1700000000000. `getLastRogueAPDiscoveryStart("wlc-1")` still gives -1, because only the other kind was started.

Now suppose a second AP request for "wlc-1" fails. The method logs "WLCThreadDispatcher.initateAPDiscovery :: Cannot be intiated : wlc-1" and returns false, as it does today. Recording sits after that early return, so the stored 1700000000000 stays in place. That is the meaning I want: the value is the latest start that really happened, not the latest attempt. On the central server, where neither discovery is done, nothing is ever recorded and both getters always answer -1.

There are limits I accept and write into the comments or leave plain from the names. The time marks the start, not the completion, and a true result does not say the discovery finished or found anything. The record lives in memory, so after a restart every controller is back to -1 until its next start. A deleted controller keeps its entry until then, so one added again under the same name would show the older time; the entry is a name and a number, and tying the dispatcher to object deletion seems too much for that. The clock is read just after the start, so code running very early in the discovery itself could still see the previous value.

I leave client discovery for single access points out. It is keyed by an access point name and instance rather than by a controller, and its result comes from a delegate, so I would first have to check what true means there. Mixing it in would blur a lookup that is about controllers.

A test should pin down that an unknown name and a null name both give `NEVER_STARTED`, that a successful AP start yields a time between clock readings taken before and after the call while the rogue getter is untouched, and the reverse for rogue AP discovery. It should also check that a failed start leaves an earlier time alone. The maps are static, so each test needs its own controller name to avoid seeing another test's start.

@@ -3,6 +3,8 @@
  * the WLCDiscoveryProcess and WLCAPDiscoveryProcess singletons and only log when getInstance
  * returns null. The AP and rogue-AP methods check the server role first and then call the static
  * initDiscovery of the matching discovery class. They return false whenever nothing was started.
+ * The time of each successful AP and rogue-AP start is remembered per controller until the server
+ * restarts and can be read back with the getLast...Start methods.
  */
 package com.adventnet.me.opmanager.wireless.utils;
 
@@ -10,14 +12,29 @@
 import com.adventnet.me.opmanager.wireless.discovery.WLCAPDiscovery;
 import com.adventnet.me.opmanager.wireless.discovery.WLCRogueAPDiscovery;
 import com.adventnet.nms.util.NmsUtil;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WLCThreadDispatcher {
 
     /**
      * Created lazily without synchronization, so simultaneous first calls may build separate
-     * instances; the class has no instance fields, so they behave the same.
+     * instances; the class has no instance fields, so they behave the same. The start times below
+     * are static for that reason.
      */
     private static WLCThreadDispatcher threadDispatcher = null;
+
+    /**
+     * Returned by the getLast...Start methods when no start is known for the controller.
+     */
+    public static final long NEVER_STARTED = -1L;
+
+    /**
+     * Latest successful start in milliseconds since the epoch, by WLC object name. Held in memory
+     * only, so both maps are empty after a server restart.
+     */
+    private static final Map<String, Long> AP_DISCOVERY_STARTS = new ConcurrentHashMap<String, Long>();
+    private static final Map<String, Long> ROGUE_AP_DISCOVERY_STARTS = new ConcurrentHashMap<String, Long>();
 
     public static WLCThreadDispatcher getInstance() {
         if (threadDispatcher == null) {
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Starts AP discovery for the given WLC; not done on the central server.
+     * Starts AP discovery for the given WLC; not done on the central server. A successful start
+     * updates the time given by getLastAPDiscoveryStart.
      *
      * @return true if the discovery was started
      */
@@ -80,12 +98,23 @@
             OpManagerLogger.WIRELESS_OUT.log("WLCThreadDispatcher.initateAPDiscovery :: Cannot be intiated : " + wlcObjectName, 1);
             return false;
         }
+        recordStart(AP_DISCOVERY_STARTS, wlcObjectName);
         OpManagerLogger.WIRELESS_OUT.log("WLCThreadDispatcher.initateAPDiscovery :: Started AP discovery thread for " + wlcObjectName, 1);
         return true;
     }
 
     /**
-     * Starts rogue AP discovery for the given WLC; not done on the central server.
+     * Tells when AP discovery was last started for the given WLC. Failed attempts do not count.
+     *
+     * @return the time in milliseconds since the epoch, or NEVER_STARTED
+     */
+    public long getLastAPDiscoveryStart(String wlcObjectName) {
+        return lastStart(AP_DISCOVERY_STARTS, wlcObjectName);
+    }
+
+    /**
+     * Starts rogue AP discovery for the given WLC; not done on the central server. A successful
+     * start updates the time given by getLastRogueAPDiscoveryStart.
      *
      * @return true if the discovery was started
      */
@@ -101,7 +130,33 @@
             OpManagerLogger.WIRELESS_OUT.log("WLCThreadDispatcher.initateRogueAPDiscovery :: Cannot be intiated : " + wlcObjectName, 1);
             return false;
         }
+        recordStart(ROGUE_AP_DISCOVERY_STARTS, wlcObjectName);
         OpManagerLogger.WIRELESS_OUT.log("WLCThreadDispatcher.initateRogueAPDiscovery :: Started rogue AP discovery thread for " + wlcObjectName, 1);
         return true;
     }
+
+    /**
+     * Tells when rogue AP discovery was last started for the given WLC. Failed attempts do not
+     * count.
+     *
+     * @return the time in milliseconds since the epoch, or NEVER_STARTED
+     */
+    public long getLastRogueAPDiscoveryStart(String wlcObjectName) {
+        return lastStart(ROGUE_AP_DISCOVERY_STARTS, wlcObjectName);
+    }
+
+    private static void recordStart(Map<String, Long> starts, String wlcObjectName) {
+        // ConcurrentHashMap rejects null keys; a start without a name is simply not remembered
+        if (wlcObjectName != null) {
+            starts.put(wlcObjectName, System.currentTimeMillis());
+        }
+    }
+
+    private static long lastStart(Map<String, Long> starts, String wlcObjectName) {
+        if (wlcObjectName == null) {
+            return NEVER_STARTED;
+        }
+        Long startTime = starts.get(wlcObjectName);
+        return startTime == null ? NEVER_STARTED : startTime.longValue();
+    }
 }
